A request body can only be handed over as a byte array today, so sending a file means loading all of it into memory first, and a body that is not JSON goes out without a content type of its own.

We want callers to be able to give a file and its content type and have it sent uncompressed in small pieces. The interceptor must still be asked first and told the size, capped at the largest int for huge files. A missing file should fail before the interceptor is asked, and a file that shrinks mid-send should fail the request. Byte-array bodies must behave as now.

The builder knows one kind of body, the `body` array filled by `setPostData`. Whoever wants to upload a photo or an archive has to read the whole file into that array before calling. If `gzip` is requested as well, `packed.toByteArray()` produces another full array while the first is still referenced by the field. Memory use therefore grows with the size of the file, although the sending side has no need for it: the connection already runs in fixed-length streaming mode and passes bytes on as they are written.

The second gap is the label. `Content-Type` is set only when `json` is true. With `json` false this class says nothing, and the JDK's HTTP client then fills in its form-encoding default for a POST. For an image that is simply wrong, and `setPostData` offers no argument to correct it. A file upload that cannot state its type is of little use, so the type has to travel together with the file.

I add a second way to set the body, `setPostFile`, which takes a `File` and a content type. Giving `setPostData` more parameters would break its callers, and an overload of it would blur which of its flags apply to a file. The network manager hands these builders out and calls the three-argument constructor, so that constructor and the existing setters keep their signatures.

I take a `File` and not an `InputStream`. The size has to be known before anything is sent, because it goes to `onBeforeRequest` and also to `setFixedLengthStreamingMode`. A file can answer that question cheaply; a stream cannot without being read to its end, which brings back the buffering I want to avoid. A file can also be opened again if the same builder is built twice, while a stream would be spent after the first time.

Compression is left out for files for the same reason. The compressed length is unknown until the whole content has gone through the compressor, so supporting it means either a temporary file, or compressing twice, or switching to chunked transfer, which some servers may not accept. Large uploads are probably media or archives that hardly shrink anyway. `setPostFile` therefore resets `gzip` to false, and no `Content-Encoding` header is set for a file. A caller who wants compression still has `setPostData`.

The two setters have to exclude each other, otherwise a reused builder could carry an array and a file together. The last call wins: `setPostFile` clears `body`, `json` and `gzip`, and `setPostData` clears `bodyFile` and `bodyFileType`. After that, `build()` can treat `bodyFile != null` as the one sign of a file body. Passing null as the file leaves the request with no body, which matches what a null array does. Neither setter touches the method; choosing it stays with the caller.

Inside `build()` the length becomes a `long` taken once, and everything afterwards relies on that value. For an array it is `data.length`, for a file it is `bodyFile.length()`. The interceptor receives an int, and I do not want to alter its contract from here, so `size` is the length capped at `Integer.MAX_VALUE`. A plain cast would turn a 3221225472-byte file into a negative number, which is a bad thing to hand to code that decides whether traffic is allowed. The transfer itself uses the uncapped value.

`File.length()` returns 0 for a file that does not exist, so without a check a wrong path would look like an empty upload until the later open fails. I check `isFile()` first and throw `FileNotFoundException`, which is an `IOException` and so fits what the method declares. The check sits before the sync id is taken and before the interceptor is asked, so a wrong path or a directory never shows up there as an upload that was about to happen. A file that exists but cannot be read still fails later, when it is opened, and the existing catch around the send handles that.

Take a 20000-byte PNG. Under the present lines it must arrive as a 20000-byte array; with `json` false the interceptor sees UPLOAD and 20000, and the class sets no type. With `setPostFile` and `image/png`, the interceptor sees the same UPLOAD and 20000, `Content-Type` is `image/png`, and assuming full reads the content moves through one 8192-byte buffer in pieces of 8192, 8192 and 3616. A JSON array of 500 bytes without gzip gives UPLOAD, 500 and the JSON content type both before and after.

The file can change between the moment its length is taken and the moment it is read. Fixed-length mode demands exactly the announced number of bytes, so `writeFile` counts down from that length and never asks for more than is left. If the file grows, the extra bytes are ignored. If the 20000-byte file has been cut to 10000, the loop sends 10000 bytes, then gets -1 with 10000 still owed and throws `EOFException` with a message naming the file. Without that, closing the output would complain about missing data and say nothing of the cause. The exception passes through the catch that closes the connection on a failed send.

An empty file is a legitimate body. It is reported as an UPLOAD of size 0, whereas a request without any body stays a DOWNLOAD of size 0. That is why the decision rests on `hasBody` and not on the length being positive. The loop does not run for it, yet the file is still opened, so an unreadable empty file is noticed too.

For arrays the calls stay equivalent. `setFixedLengthStreamingMode` now receives a `long`, which selects the overload made for large bodies but announces the same number for a small one. That overload arrived in Java 7, the same release as the try-with-resources statement already used around the output stream, so it should not raise the platform requirement.

Tests should run against a local HTTP server with a recording interceptor. The main case sends a file larger than one buffer and compares received bytes, content length and content type. Others should cover an empty file reported as UPLOAD with 0, a missing path that throws without any interceptor call, and each setter overriding the other on one builder. A gzip JSON array should be checked to arrive as it does now. The cap can be tried with a sparse file and an interceptor that refuses, so that nothing large is actually sent.

@@ -8,7 +8,12 @@
 package ru.pelraro.notify.core.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +25,14 @@
 import ru.pelraro.notify.core.api.NetworkSyncInterceptor;
 
 /**
- * Sets up one HTTP request and opens it: method, optional JSON body (gzip-compressed when asked).
+ * Sets up one HTTP request and opens it: method and an optional body, given either as bytes
+ * (gzip-compressed when asked) or as a file that is streamed from disk.
  */
 public final class ConnectionBuilder {
+    /**
+     * How much of a body file is held in memory at a time while it is sent.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
     /**
      * Used for both the connect timeout and the read timeout.
      */
@@ -38,6 +48,11 @@
     private final NetworkSyncInterceptor interceptor;
     private HttpConnection.Method method = HttpConnection.Method.GET;
     private byte[] body;
+    /**
+     * Set instead of body when the content comes from disk; at most one of the two is non-null.
+     */
+    private File bodyFile;
+    private String bodyFileType;
     private boolean gzip;
     private boolean json;
 
@@ -56,6 +71,21 @@
         this.body = body;
         this.json = json;
         this.gzip = gzip;
+        this.bodyFile = null;
+        this.bodyFileType = null;
+        return this;
+    }
+
+    /**
+     * Sends the content of the file as the body, in place of any body set before. The file is read
+     * during build() and is sent as it is, without compression.
+     */
+    public ConnectionBuilder setPostFile(File file, String contentType) {
+        this.body = null;
+        this.json = false;
+        this.gzip = false;
+        this.bodyFile = file;
+        this.bodyFileType = contentType;
         return this;
     }
 
@@ -75,13 +105,25 @@
             }
             data = packed.toByteArray();
         }
+        final boolean hasBody = data != null || bodyFile != null;
+        // Taken once, so the length announced to the server and the bytes written cannot differ.
+        final long length;
+        if (bodyFile != null) {
+            // File.length() is 0 for a missing file, which would pass for an empty upload.
+            if (!bodyFile.isFile()) {
+                throw new FileNotFoundException("Body file is not found: " + bodyFile);
+            }
+            length = bodyFile.length();
+        } else {
+            length = data == null ? 0 : data.length;
+        }
         final int syncId = syncIds.incrementAndGet();
         // A request without a body is reported as a DOWNLOAD of size 0; one with a body is an
-        // UPLOAD of its byte length.
-        final NetworkSyncInterceptor.DataRequestAction action = data == null
-                ? NetworkSyncInterceptor.DataRequestAction.DOWNLOAD
-                : NetworkSyncInterceptor.DataRequestAction.UPLOAD;
-        final int size = data == null ? 0 : data.length;
+        // UPLOAD of its byte length, capped at the largest int.
+        final NetworkSyncInterceptor.DataRequestAction action = hasBody
+                ? NetworkSyncInterceptor.DataRequestAction.UPLOAD
+                : NetworkSyncInterceptor.DataRequestAction.DOWNLOAD;
+        final int size = (int) Math.min(length, Integer.MAX_VALUE);
         // With no interceptor there is no check. A refusal throws before any connection is opened,
         // and completion is never reported for it.
         if (interceptor != null && interceptor.onBeforeRequest(syncId, action, size)
@@ -102,19 +144,25 @@
         // Setting Accept-Encoding explicitly leaves decoding of gzipped responses to
         // HttpConnection.getInputStream.
         connection.setRequestProperty("Accept-Encoding", "gzip");
-        if (data != null) {
+        if (hasBody) {
             connection.setDoOutput(true);
             if (json) {
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            } else if (bodyFileType != null) {
+                connection.setRequestProperty("Content-Type", bodyFileType);
             }
             if (gzip) {
                 connection.setRequestProperty("Content-Encoding", "gzip");
             }
-            // The body is streamed without buffering, and exactly data.length bytes must then be
+            // The body is streamed without buffering, and exactly length bytes must then be
             // written.
-            connection.setFixedLengthStreamingMode(data.length);
+            connection.setFixedLengthStreamingMode(length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(data);
+                if (bodyFile != null) {
+                    writeFile(out, length);
+                } else {
+                    out.write(data);
+                }
             } catch (Throwable e) {
                 // A failed send closes the connection before rethrowing, so its socket is not left
                 // open.
@@ -138,4 +186,23 @@
         }
         return result;
     }
+
+    /**
+     * Copies exactly length bytes of the body file. Bytes appended since the length was taken are
+     * left out; a file that has become shorter fails the request.
+     */
+    private void writeFile(OutputStream out, long length) throws IOException {
+        final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        long left = length;
+        try (InputStream in = new FileInputStream(bodyFile)) {
+            while (left > 0) {
+                final int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    throw new EOFException("Body file became shorter while it was sent: " + bodyFile);
+                }
+                out.write(buffer, 0, read);
+                left -= read;
+            }
+        }
+    }
 }
